The notifications test ties the read marks to the taps only loosely. It taps two rows, counts the marks once at the end and compares them in the order the server recorded them. It cannot tell which tap produced which mark, and two correct marks that arrive in reverse order would fail it. Nothing checks that opening the list alone marks nothing as read. Cover opening without a tap, and the birthday and authorization rows each tapped alone, with exactly the expected mark. Keep the two-tap scenario and all its checks, but independent of arrival order. Existing callers must keep working.

The present test, eachRowMarksItsNotificationReadAndOpensItsTarget, taps the birthday row, follows it to MessageBirthday, and then taps the authorization row in the same list. The read marks are looked at only once, at the very end. The test waits until InsurerServer.records("notificationsRead") has size 2, and then compares the ids with 9101 and 9102 in recorded order.

That single late check has two weaknesses. The first is attribution: by the time the ids are read, both taps have happened, so the test knows the total but not which tap caused which mark. The second is ordering: nothing waits for the first mark before the second tap goes out. Because the test polls for the marks, they are probably sent asynchronously, and then the order of arrival is not guaranteed to be the order of the taps.

Two example outcomes show this. Suppose a bug makes the birthday tap send both 9101 and 9102, while the authorization tap sends nothing. The present lines see two records, 9101 and 9102, and pass. With an authorization row tapped alone, no mark arrives at all, so the wait for one record runs out and the test fails. Now suppose that the app is correct but the second request overtakes the first. The present lines compare 9101, 9102 with 9102, 9101 and fail for no good reason. If the test waits for 9101 before it taps the second row, that reversal cannot happen.

The remaining gap is the list itself. A screen that marks notifications as read as soon as it shows them would be wrong, and there is no case that opens the list and stops there. I cannot write one with the present helper, because tapNotification both opens the list and performs the click. So I split the opening part out as openNotifications, which keeps the wait for four titles, and let tapNotification call it and then click the row. The questionnaire test also calls tapNotification and row, so tapNotification keeps its name, its parameter, its click and its returned Activity, and I leave row alone.

For the marks I want one small check that every case with a tap shares. It waits until the number of recorded ids equals the number expected, and then compares the whole list. Comparing the whole list matters: checking only that 9101 is contained would let an additional mark slip through. The wait stays wrapped in assertTrue, as it is today, so a mark that never arrives is still a failure and not a silent timeout. This helper and the one that reads the ids can be private, since they serve only the tests here.

I considered comparing the ids as a set, which would remove the ordering problem with less code. It would loosen the existing check, though, and it would still say nothing about which tap made which mark. Waiting for the first mark between the two taps solves both problems and keeps the strict comparison. I also considered replacing the two-tap test with single-row tests. That would lose a real scenario, namely that the list is still usable after its first row has opened another screen. The two-tap test therefore stays, with its title list, its HomeActivity check and its check of the auth_notif extra.

The single-row cases can be short. The birthday case expects MessageBirthday and exactly 9101. The authorization case expects HomeActivity as the next screen and exactly 9102. I do not repeat the polling for AuthorizationContent there, because the two-tap test already follows that intent and reads its number. The row for the denied request gets no tap of its own: its target and id are not established in this code, and guessing them would produce an assertion with no basis.

The case without a tap has a limit that I accept. It reads the marks as soon as the four rows are there, so a mark sent late could arrive after the comparison. The single-row cases narrow that gap: a stray id from opening the list would either push the count past one or show up in place of the expected id, unless it comes in after their comparison too. A fixed delay would make the case slower without making it certain.

More tests that count marks from zero also depend on the recorded requests being cleared before each test. AppHost.up() probably takes care of that, since the present count of exactly two already needs a clean start, but it should be confirmed when the new cases are run together. Finally, the opening comment of the file speaks of one test that follows two taps and checks the marks afterwards, so it has to describe the new set of cases. The comment on the row wait also needs new wording, because the function around it no longer taps a notification row.

@@ -1,7 +1,8 @@
 /*
- * Drives the notifications list reached from the home drawer. tapNotification opens the list and
- * taps one row, and titles and row read the list back. The test follows two taps to their screens,
- * then checks the read marks that the insurer server recorded.
+ * Drives the notifications list reached from the home drawer. openNotifications opens the list,
+ * tapNotification also taps one row, and titles and row read the list back. The tests open the list
+ * without a tap, tap one row alone, and tap two rows of the same list. Each tap is followed to its
+ * screen and to the read mark that the insurer server recorded for it.
  */
 package com.brarevan.roblered
 
@@ -28,16 +29,22 @@
     @Before fun up() { AppHost.up() }
 
     companion object {
-        /** Opens the drawer's notifications from home and taps the row whose title starts with [title]. */
-        fun tapNotification(title: String): Activity {
+        /** Opens the drawer's notifications from home and waits for the rows, but taps none of them. */
+        fun openNotifications(): Activity {
             val home = HomeJobTest.home()
             // The drawer row is found by its tag, not by its shown text.
             HomeJobTest.rows(home, R.id.lst_menu_items).first { it.tag == "Notificaciones" }.performClick()
             val list = AppHost.next(home, 30)
             assertTrue(list is NotificationActivity)
-            // Rows fill in after the screen opens, so the tap waits until all four are there and
-            // cannot miss the wanted one.
+            // Rows fill in after the screen opens, so this waits until all four are there and a
+            // later tap cannot miss the wanted one.
             assertTrue(AppHost.waitUntil { titles(list).size == 4 })
+            return list
+        }
+
+        /** Opens the drawer's notifications from home and taps the row whose title starts with [title]. */
+        fun tapNotification(title: String): Activity {
+            val list = openNotifications()
             row(list, title).performClick()
             return list
         }
@@ -54,6 +61,32 @@
             .findViewById(R.id.notification_card)
     }
 
+    /** The ids of the read marks that the server has so far, in recorded order. */
+    private fun readIds() = InsurerServer.records("notificationsRead").map { it.get("id").asInt }
+
+    /** Waits for as many read marks as there are [ids], then expects exactly these in this order. */
+    private fun assertRead(vararg ids: Int) {
+        assertTrue(AppHost.waitUntil { readIds().size == ids.size })
+        assertEquals(ids.toList(), readIds())
+    }
+
+    @Test fun openingTheListMarksNothingRead() {
+        openNotifications()
+        assertEquals(emptyList<Int>(), readIds())
+    }
+
+    @Test fun birthdayRowAloneOpensItsMessageAndMarksOnlyItselfRead() {
+        val list = tapNotification("¡Feliz cumpleaños")
+        assertTrue(AppHost.next(list) is MessageBirthday)
+        assertRead(9101)
+    }
+
+    @Test fun authorizationRowAloneGoesToHomeAndMarksOnlyItselfRead() {
+        val list = tapNotification("Tu autorización 502-480123")
+        assertTrue(AppHost.next(list) is HomeActivity)
+        assertRead(9102)
+    }
+
     @Test fun eachRowMarksItsNotificationReadAndOpensItsTarget() {
         val list = tapNotification("¡Feliz cumpleaños, Ana!")
         assertTrue(AppHost.next(list) is MessageBirthday)
@@ -63,6 +96,8 @@
             "Tu solicitud 502-480127 fue denegada: Procedimiento en periodo de carencia",
             "Tu autorización 502-480123 está autorizada", "Califica tu atención en: HOSPITAL CENTRAL DEL VALLE"), titles(list))
 
+        // The first mark has to be in before the second tap, or the two could arrive in any order.
+        assertRead(9101)
         row(list, "Tu autorización 502-480123").performClick()
         // Tapping the authorization row goes to home first, and home then starts
         // AuthorizationContent with the authorization number in its auth_notif extra.
@@ -73,9 +108,7 @@
         // skipped until AuthorizationContent's appears.
         assertTrue(AppHost.waitUntil { auth = shadowOf(home.application).nextStartedActivity; auth?.component?.className == AuthorizationContent::class.java.name })
         assertEquals("502-480123", auth!!.getStringExtra("auth_notif"))
-        // One read mark per tapped row gives two in all, and their ids are compared in recorded
-        // order.
-        assertTrue(AppHost.waitUntil { InsurerServer.records("notificationsRead").size == 2 })
-        assertEquals(listOf(9101, 9102), InsurerServer.records("notificationsRead").map { it.get("id").asInt })
+        // The second tap adds its own mark after the first one, which gives two in all.
+        assertRead(9101, 9102)
     }
 }
